Everything learned by an update check is lost when the app process ends. After a restart the status reports no latest version and no available update until someone checks again, even if a newer release was found minutes earlier. A failed check leaves no trace in the status either, so "never checked" and "check failed" look the same. Remember the last check across restarts. Status and check responses should carry lastChecked, lastCheckFailed (both in milliseconds, 0 for none) and lastCheckError. A failed check must keep the last known release and still throw as today. Google Play installs stay unchanged.

The knowledge about the newest release lives in two volatile fields, latestVersionName and latestVersionCode. They start as an empty string and 0, and checkForUpdate assigns them once a manifest has passed its checks. Nothing writes them anywhere more durable, so they last exactly as long as the process does. Android ends processes freely, and the status answer is built straight from those fields, so what the status says depends on how recently the process started.

A concrete case shows the effect. Suppose version code 11 is installed and a check accepts a manifest with version name 1.2 and code 12. Under the present lines the status then gives latest as 1.2 and updateAvailable as true, because 12 is greater than 11. After a restart the same call gives an empty latest and compares 0 with 11, so updateAvailable is false. The release has not gone away; the app has simply forgotten it.

This matters beyond the JSON itself. MonitorTask fetches the status and hides the update button when there is neither an approval, nor an available update, nor a download. A restart can therefore make the button vanish although an update is still waiting to be fetched.

The second gap is failure. When a manifest is refused, for instance with the text "Wrong update application ID", the exception goes to whoever called checkForUpdate and none of the object's fields records it there. Somebody reading the status later sees either an old version or an empty one, with no hint that the most recent attempt went wrong or how old the information is.

I want one small record of the last check, held in memory and mirrored into shared preferences. It consists of the accepted version name and code, the time of that acceptance, the time of a later failure and its text. The preferences file named by role is the natural place, since the status code already has to do with that name and a few scalar values do not justify a separate file. I give the keys a common update_check prefix to keep them apart from whatever else is stored there; it is still worth checking that nothing else in the program uses the same keys.

An obvious alternative is to run a fresh check from init. That puts network work on the start-up path, which probably runs on the main thread, and it still yields nothing when the device is offline. Another is to store the whole manifest and validate it again on load. Only the name and code feed the status, so keeping more would mean carrying data nobody reads back.

To note failures in one place, I want the whole route from opening the connection to an accepted manifest inside a single try. As it stands, checkForUpdate fetches, parses, validates and builds the answer in one long body, and wrapping all of that would be hard to follow. I split the fetching and the validating into private functions and let checkForUpdate read as the sequence it is. The size limit, the individual checks and their order remain as they are.

The catch block records the failure and rethrows the same exception object, so callers still receive the type and message they handle today. Reading versionName belongs inside the try as well: a manifest without that key raises a JSONException, and that counts as a failed check. Both values are read as arguments before the recording function starts, so such a manifest cannot leave a half-written record.

A failure deliberately leaves the known release and its time alone. In the example, if a check after the successful one is refused for the wrong application ID, the status keeps latest as 1.2, updateAvailable as true and lastChecked at the earlier time, while lastCheckFailed holds the new time and lastCheckError holds "Wrong update application ID". The next accepted check resets those last two to 0 and an empty string. Some exceptions have no message, so I fall back to their string form; otherwise a failure could appear with a time and no reason.

Restoring happens at the end of init, because it needs application and role and must know playManaged. For a store-managed install I skip it, since that path answers with its own status and never uses the record. ManagementService calls init, and the comment on init names MainActivity too, so init can run more than once in a process, possibly while a check is finishing on another thread. Recording and restoring therefore share the object's lock. Because the fields and the preferences change together under it, a second restore reads back the current record and cannot put an older one over a newer one.

The lock covers only the short recording, restoring and reporting functions, never the network request, so a slow server does not hold up a status call. Writing goes through apply, which changes the in-memory preferences at once and saves to disk in the background. If the process dies before that save completes, the newest outcome may be lost and the previous one comes back, which is acceptable for information of this kind. The three new values are read together under the lock, while latest and updateAvailable are still read directly from the volatile fields; a status built at the very moment of a recording can mix old and new, and the next call settles it.

A remembered release can be out of date, and two situations deserve thought. Once code 12 is installed, the restored 12 is compared with a current 12, so updateAvailable is false without any cleaning up. If the server withdraws a release, the app goes on announcing it until the next accepted check, just as a long-running process does today. The times are wall-clock values, so a changed device clock can make them look odd; I only report them and base no decision on them.

For callers, the visible differences are the three extra keys in the status and in the successful check response, plus a latest version and updateAvailable that survive a restart. Existing keys keep their names and meaning, and error in particular still describes the download state rather than the check. A device with nothing stored yet restores an empty name and zeros, which are the defaults the fields already have, so the first start after upgrading behaves as before.

A test should pin down the restart case first: accept code 12 over 11, reset the fields, call init and expect latest and updateAvailable to return along with the same lastChecked. A second should refuse a manifest after an accepted one and expect the original exception, an untouched release and the failure text, including after another init. A third should drop versionName and expect a recorded failure with the old release intact. Last, a later accepted check should clear the failure, and a store-managed install should restore nothing.

@@ -2,10 +2,11 @@
  * Keeps one process-wide record of the app's update status and runs update checks, downloads and
  * package checks against it. init must run first, because the other methods read the lateinit
  * context, role and channel. checkForUpdate fetches and validates a JSON manifest and stores its
- * latest version. enqueueDownload claims the updating flag and hands an UpdateTask to the
- * single-thread executor, while getStatus reports the volatile state and message fields and
- * whether a downloaded package waits for approval. When playManaged is set, checks and status
- * return playManagedStatus and enqueueDownload throws.
+ * latest version. The outcome of each check, good or bad, is also kept in the shared preferences,
+ * so init can restore it after a restart. enqueueDownload claims the updating flag and hands an
+ * UpdateTask to the single-thread executor, while getStatus reports the volatile state and message
+ * fields, the last check and whether a downloaded package waits for approval. When playManaged is
+ * set, checks and status return playManagedStatus and enqueueDownload throws.
  */
 package app.update
 
@@ -62,15 +63,33 @@
     @JvmField
     @Volatile var message = ""
     /**
-     * Filled by checkForUpdate only after the manifest passes every check; while latestVersionCode
-     * is 0, updateAvailable is false for any non-negative current version code.
+     * Filled by checkForUpdate only after the manifest passes every check, or by init from the last
+     * check that did; while latestVersionCode is 0, updateAvailable is false for any non-negative
+     * current version code.
      */
     @Volatile var latestVersionName: String = ""
     @Volatile var latestVersionCode: Int = 0
 
     /**
-     * Sets the start-up values from the installed package. ManagementService and MainActivity,
-     * where the app starts, call it before anything reads them.
+     * Wall-clock milliseconds of the last accepted manifest, 0 if there is none. This and the two
+     * fields below are only touched while holding this object's lock.
+     */
+    private var lastCheckTime = 0L
+    /** Time and reason of a failed check since then; 0 and empty once a check succeeds. */
+    private var lastCheckFailedTime = 0L
+    private var lastCheckError = ""
+
+    // Preference keys of the stored check
+    private const val KEY_CHECK_NAME = "update_check_name"
+    private const val KEY_CHECK_CODE = "update_check_code"
+    private const val KEY_CHECK_TIME = "update_check_time"
+    private const val KEY_CHECK_FAILED_TIME = "update_check_failed_time"
+    private const val KEY_CHECK_ERROR = "update_check_error"
+
+    /**
+     * Sets the start-up values from the installed package and, unless Google Play manages updates,
+     * restores the last update check. ManagementService and MainActivity, where the app starts,
+     * call it before anything reads them.
      */
     @JvmStatic
     fun init(context: Context) {
@@ -88,14 +107,41 @@
         // Installed from Google Play, the store delivers updates.
         @Suppress("DEPRECATION")
         playManaged = application.packageManager.getInstallerPackageName(application.packageName) == "com.android.vending"
+        if (!playManaged) restoreLastCheck()
     }
 
     @JvmStatic
     fun checkForUpdate(): JSONObject {
         if (playManaged) return playManagedStatus()
+        // Any failure before the manifest is accepted is noted for getStatus and then passed on
+        // unchanged to the caller.
+        val manifest = try {
+            val accepted = fetchManifest()
+            validateManifest(accepted)
+            recordAcceptedCheck(accepted.getString("versionName"), accepted.getInt("versionCode"))
+            accepted
+        } catch (e: Exception) {
+            recordFailedCheck(e)
+            throw e
+        }
+        // The server's manifest is returned with status keys added; put overwrites any keys of the
+        // same name it already had.
+        return manifest
+            .put("success", true)
+            .put("current", currentVersionName)
+            .put("currentVersion", currentVersionName)
+            .put("latest", latestVersionName)
+            .put("updateAvailable", latestVersionCode > currentVersionCode)
+            .put("approval_required", true)
+            .put("approvalRequired", true)
+            .put("distribution", "development")
+            .putLastCheck()
+    }
+
+    private fun fetchManifest(): JSONObject {
         val baseUrl = "https://viewdeck.example/android-$role/"
         val connection = openManifestConnection("${baseUrl}latest.json")
-        val manifest = try {
+        return try {
             // contentLengthLong is -1 when the server sends no length, which passes this check and
             // leaves the limit to the read loop.
             val maximumBytes = 32768
@@ -120,8 +166,13 @@
         } finally {
             connection.disconnect()
         }
-        // Each check throws IllegalArgumentException; getString and getInt throw JSONException for
-        // a missing or mistyped key.
+    }
+
+    /**
+     * Each check throws IllegalArgumentException; getString and getInt throw JSONException for a
+     * missing or mistyped key.
+     */
+    private fun validateManifest(manifest: JSONObject) {
         if (manifest.getString("applicationId") != application.packageName)
             throw IllegalArgumentException("Wrong update application ID")
         if (manifest.getInt("versionCode") <= 0)
@@ -143,20 +194,53 @@
                 .matcher(apkUri.path)
                 .matches()
         ) throw IllegalArgumentException("Invalid update URL")
-        latestVersionName = manifest.getString("versionName")
-        latestVersionCode = manifest.getInt("versionCode")
-        // The server's manifest is returned with status keys added; put overwrites any keys of the
-        // same name it already had.
-        return manifest
-            .put("success", true)
-            .put("current", currentVersionName)
-            .put("currentVersion", currentVersionName)
-            .put("latest", latestVersionName)
-            .put("updateAvailable", latestVersionCode > currentVersionCode)
-            .put("approval_required", true)
-            .put("approvalRequired", true)
-            .put("distribution", "development")
-    }
+    }
+
+    @Synchronized
+    private fun recordAcceptedCheck(versionName: String, versionCode: Int) {
+        latestVersionName = versionName
+        latestVersionCode = versionCode
+        lastCheckTime = System.currentTimeMillis()
+        lastCheckFailedTime = 0L
+        lastCheckError = ""
+        saveLastCheck()
+    }
+
+    /** Leaves the latest version and its check time alone, as they are still the best known. */
+    @Synchronized
+    private fun recordFailedCheck(cause: Exception) {
+        lastCheckFailedTime = System.currentTimeMillis()
+        lastCheckError = cause.message ?: cause.toString()
+        saveLastCheck()
+    }
+
+    /** Called with the lock held, so the fields and the preferences change together. */
+    private fun saveLastCheck() {
+        application.getSharedPreferences(role, Context.MODE_PRIVATE).edit()
+            .putString(KEY_CHECK_NAME, latestVersionName)
+            .putInt(KEY_CHECK_CODE, latestVersionCode)
+            .putLong(KEY_CHECK_TIME, lastCheckTime)
+            .putLong(KEY_CHECK_FAILED_TIME, lastCheckFailedTime)
+            .putString(KEY_CHECK_ERROR, lastCheckError)
+            .apply()
+    }
+
+    /** Shares the lock with the record methods, so a repeated init cannot bring back an older check. */
+    @Synchronized
+    private fun restoreLastCheck() {
+        val stored = application.getSharedPreferences(role, Context.MODE_PRIVATE)
+        latestVersionName = stored.getString(KEY_CHECK_NAME, "") ?: ""
+        latestVersionCode = stored.getInt(KEY_CHECK_CODE, 0)
+        lastCheckTime = stored.getLong(KEY_CHECK_TIME, 0L)
+        lastCheckFailedTime = stored.getLong(KEY_CHECK_FAILED_TIME, 0L)
+        lastCheckError = stored.getString(KEY_CHECK_ERROR, "") ?: ""
+    }
+
+    @Synchronized
+    private fun JSONObject.putLastCheck(): JSONObject = this
+        .put("lastChecked", lastCheckTime)
+        .put("lastCheckFailed", lastCheckFailedTime)
+        .put("lastCheckError", lastCheckError)
 
     @JvmStatic
     fun openManifestConnection(url: String): HttpURLConnection {
@@ -241,6 +325,7 @@
             .put("updateAvailable", latestVersionCode > currentVersionCode)
             .put("currentVersion", currentVersionName)
             .put("approvalRequired", ready)
+            .putLastCheck()
             .put("distribution", "development")
     }
 
